The meeting model only hands out its times as raw text. Code that wants to know when a meeting starts, when it ends, what the start looks like in the meeting's own time zone, or whether it is running right now has to parse start_time, created_at and timezone itself, and each caller is left to decide how to handle missing or malformed values. The model should answer these questions itself: parsed start, creation and end moments, the meeting's zone, and in-progress and ended checks. Absent or unreadable values should give null or false rather than throw. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It has twelve fields, one constructor that sets them all, and a getter and setter for each. The header comment says that times are kept as the raw strings given, with no parsing or time zone conversion. So startTime and createdAt are strings like an ISO date-time, timezone is a string that probably holds a region ID, and duration is a bare int. Nothing in the class ties these four together, even though together they describe when the meeting happens.

Callers walk the list of meetings from the API response, so every consumer that needs a real moment in time has to do the parsing itself. That spreads the same decisions over the program: what to do when start_time is absent, what to do when it carries no offset, and what to do when timezone is missing or names no known zone. Those decisions belong next to the fields they interpret, which is this class.

I add only methods and no fields. Gson maps fields, so the JSON mapping, the @SerializedName keys, the public createdAt field and every existing getter and setter stay untouched. The caller that reads response.body().meetings and iterates over Meeting objects gets exactly what it gets today. Storing parsed values in extra fields would invite questions about Gson writing them and about keeping them in sync with the setters. Computing on each call keeps the raw strings as the single source, so setStartTime or setTimezone takes effect on the next read with no bookkeeping.

For parsing I use java.time from the standard library. The private static helper parseInstant first tries OffsetDateTime.parse, whose default ISO format accepts both a trailing Z and a numeric offset. If that fails, it tries LocalDateTime.parse and places the result in a fallback zone. The fallback is the meeting's own zone when timezone parses, and UTC otherwise. This matters because a value without an offset is only meaningful relative to some zone, and the meeting's declared zone is the most plausible one. A null, blank or unreadable string gives null. DateTimeParseException is a subclass of DateTimeException, so catching the latter covers both parse attempts without another import.

I could have used Instant.parse directly. On older runtimes it accepts only the Z form and not numeric offsets, and it has no route for offset-less text, so OffsetDateTime plus LocalDateTime is the more forgiving choice. A DateTimeFormatter with optional sections would work too, but it is harder to read than two standard parses.

getZone trims timezone and hands it to ZoneId.of. It returns null for null, blank or unknown IDs, because ZoneId.of throws DateTimeException for those. Returning null rather than quietly returning UTC lets a caller tell "no zone given" apart from "zone is UTC". The private getZoneOrUtc covers the places where some zone is needed anyway, namely the fallback for offset-less text and getLocalStartTime.

getStartInstant and getCreatedInstant parse their respective strings. getScheduledLength turns the int duration into a java.time Duration, reading it as minutes, which is probably the unit the API uses for this field. getEndInstant is the start plus that length, or null when there is no start. getLocalStartTime places the start instant in the meeting's zone, or in UTC, so a caller can show the wall-clock time the organiser intended.

Two predicates take the current moment as a parameter rather than reading the clock. That keeps them deterministic and easy to test. isInProgress is true when now is at or after the start and strictly before the end. hasEnded is true when the end exists and now is not before it. Both return false when the start cannot be parsed or when now is null, so an unreadable meeting is never reported as running or finished.

The edge cases follow from these definitions. With duration 0, the end equals the start, so isInProgress is never true, while hasEnded becomes true at the start itself. A negative duration gives an end before the start, so isInProgress is false throughout and hasEnded is true from that earlier end onward. I accept both as faithful readings of the data rather than inventing a correction. If timezone is garbage, an offset-bearing start_time is unaffected, while an offset-less one is read as UTC.

Take an example with startTime "2024-05-10T09:30:00Z", duration 45 and timezone "Asia/Kolkata". Today the only answer is the string itself. Under the new methods, getStartInstant gives 2024-05-10T09:30:00Z and getEndInstant gives 2024-05-10T10:15:00Z. getLocalStartTime gives 2024-05-10T15:00+05:30[Asia/Kolkata]. isInProgress at 2024-05-10T10:00:00Z is true, and hasEnded at 10:15:00Z is true.

Now take startTime "2024-05-10T09:30:00" with no offset and the same zone. The first parse fails, the local parse succeeds, and the start becomes 2024-05-10T04:00:00Z. With timezone "Mars/Base" instead, getZone returns null and the same text becomes 2024-05-10T09:30:00Z. With startTime null, every start-based method returns null, and both predicates return false.

Some comments have to change. The header comment's claim that no parsing happens here becomes false, so I rewrite it to say that the raw strings stay as given and that the derived accessors read them on every call. I also note on the setters for start time and timezone that the derived values follow immediately, and I note on the timezone field what kind of value it is expected to hold. The constructor comment about Gson and absent keys stays true.

A test should pin down several things. It should check the Z form, a numeric offset form, the offset-less form in a known zone and in an unknown zone, and null, blank and malformed start strings. It should check the in-progress boundaries exactly at the start and exactly at the end. It should check the zero and negative durations, and that getZone returns null, not UTC, for an unknown ID. It should also check that decoding a sample JSON object still fills the same fields as before and that the new methods add nothing to serialized output.

No other file needs to change. Callers keep using the getters they use now and can adopt the parsed accessors when they want them.

@@ -2,13 +2,23 @@
  * Carries one meeting's fields as decoded by Gson from JSON. @SerializedName ties snake_case keys
  * such as created_at and start_time to camelCase fields, and fields without the annotation match
  * keys of their own name. The single constructor sets all twelve fields, and the getters and
- * setters read and write them one at a time. Times are kept as the raw strings given, with no
- * parsing or time zone conversion here. Only createdAt is public, so it can also be read and
- * written directly.
+ * setters read and write them one at a time. Times are kept as the raw strings given; the derived
+ * accessors parse start_time, created_at and timezone on every call, so the raw fields stay the
+ * single source and a setter takes effect on the next read. Unreadable or absent values give null
+ * rather than an exception. Only createdAt is public, so it can also be read and written directly.
  */
 package com.melvenix.vadhuvarsuchak.zoom.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public class Meeting {
     /**
@@ -48,6 +58,9 @@
     String pmi;
     @SerializedName("start_time")
     String startTime;
+    /**
+     * Expected to hold a region ID such as Asia/Kolkata; see getZone() for how other values are read.
+     */
     String timezone;
     String topic;
     int type;
@@ -61,10 +74,25 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at into an instant, or returns null when it is absent or not a date-time.
+     * A value without an offset is read in the meeting's time zone, or in UTC when that is unknown.
+     */
+    public Instant getCreatedInstant() {
+        return parseInstant(createdAt, getZoneOrUtc());
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * The duration field read as minutes. A negative value gives a negative length.
+     */
+    public Duration getScheduledLength() {
+        return Duration.ofMinutes(duration);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -85,10 +113,55 @@
         return startTime;
     }
 
+    /**
+     * Parses start_time into an instant, or returns null when it is absent or not a date-time.
+     * A value without an offset is read in the meeting's time zone, or in UTC when that is unknown.
+     */
+    public Instant getStartInstant() {
+        return parseInstant(startTime, getZoneOrUtc());
+    }
+
+    /**
+     * The start plus the scheduled length, or null when the start cannot be parsed.
+     */
+    public Instant getEndInstant() {
+        Instant start = getStartInstant();
+        if (start == null) {
+            return null;
+        }
+        return start.plus(getScheduledLength());
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * The timezone field as a ZoneId, or null when it is absent, blank or not a known zone.
+     */
+    public ZoneId getZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start as wall-clock time in the meeting's zone, or in UTC when that is unknown. Returns
+     * null when the start cannot be parsed.
+     */
+    public ZonedDateTime getLocalStartTime() {
+        Instant start = getStartInstant();
+        if (start == null) {
+            return null;
+        }
+        return start.atZone(getZoneOrUtc());
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -129,10 +202,16 @@
         this.pmi = pmi;
     }
 
+    /**
+     * Stores the raw text; getStartInstant() and the values derived from it follow on the next call.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the raw text; getZone() and the zone used for offset-less times follow on the next call.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -148,4 +227,49 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when now is at or after the start and before the end. False when the start cannot be
+     * parsed or now is null, and always false for a duration of zero or less.
+     */
+    public boolean isInProgress(Instant now) {
+        Instant start = getStartInstant();
+        if (start == null || now == null) {
+            return false;
+        }
+        return !now.isBefore(start) && now.isBefore(getEndInstant());
+    }
+
+    /**
+     * True when now is at or after the end. False when the start cannot be parsed or now is null.
+     */
+    public boolean hasEnded(Instant now) {
+        Instant end = getEndInstant();
+        return end != null && now != null && !now.isBefore(end);
+    }
+
+    private ZoneId getZoneOrUtc() {
+        ZoneId zone = getZone();
+        return zone != null ? zone : ZoneOffset.UTC;
+    }
+
+    /**
+     * Reads an ISO date-time with an offset or Z, or failing that one without an offset placed in
+     * fallbackZone. Returns null for null, blank or unreadable text.
+     */
+    private static Instant parseInstant(String text, ZoneId fallbackZone) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException withOffset) {
+            try {
+                return LocalDateTime.parse(trimmed).atZone(fallbackZone).toInstant();
+            } catch (DateTimeException withoutOffset) {
+                return null;
+            }
+        }
+    }
 }
